The news list never notices when it has run out of pages. When a load-more request comes back with an empty node list, nothing is appended, but the page counter still moves on. The footer keeps offering "load more", and every further pull asks the server for yet another empty page.

Once a page comes back empty, the list should stop asking for more. The footer should show its no-more-data state and no further requests should go out. The next successful pull-to-refresh should make load-more available again, starting from the first page.

Load-more in this class runs as a chain. The footer's onLoadMore calls setLoadMore, which posts a delayed message to handlerLoadMore. That ends in addListData, which increments PAGE and requests API_URL with a page query. The response goes to bindLoadMoreView. That method returns early in two cases: the body does not parse, or no refresh has produced a list yet. It also shows a toast and returns when getNodes() is null. Otherwise it appends every node to list on the UI thread and notifies the adapter. Afterwards onResponse always calls finishLoadMore.

The gap is the case where the body parses and getNodes() is a list with no elements. That is the most natural way for a paged endpoint to say "there is nothing after this". Today it falls through to the append loop, which adds nothing. The adapter is notified for no change, and finishLoadMore ends the footer animation as if the request had succeeded. PAGE has already been incremented, and nothing rolls it back. The footer still offers load-more, so the next pull asks for the next page number, gets another empty list, and the cycle repeats.

Take a concrete run. A refresh binds ten items and resets PAGE to 0. The first load-more sends page=1 and gets ten more, leaving PAGE at 1. The second sends page=2 and gets an empty node list: PAGE stays at 2 and the footer looks ready. A third pull sends page=3, a fourth page=4, and so on, each an empty round trip.

What I want instead is this. The page=2 response is recognised as the end. PAGE drops back to 1, the last page that held data. The footer switches to its no-more-data state, and further load-more attempts send nothing. When the user pulls down and the refresh body parses, bindView resets PAGE to 0 as it already does. It should also clear the end state, so the next load-more sends page=1 again.

SmartRefreshLayout already models this. finishLoadMoreWithNoMoreData ends the footer animation and leaves the footer showing that there is nothing more. setNoMoreData(false) puts it back. I would rather use that than invent my own footer text or disable load-more with setEnableLoadMore. Disabling hides the footer entirely and says nothing to the user. The no-more-data state is the library's own idiom for exactly this situation.

I also keep a boolean of my own, hasMoreData, next to PAGE. The footer state alone does not guard setLoadMore, which is public and could be called directly. When hasMoreData is false, setLoadMore puts the footer back into the no-more-data state and returns without posting to handlerLoadMore, so no request is built. The field starts true. That means a call before the first refresh, or before getView has inflated anything, behaves exactly as today and never reaches the guard.

The flag is written from the OkHttp callback thread and read on the UI thread in setLoadMore. PAGE already lives with that mix without any synchronisation, but for a flag that gates requests I mark it volatile so the write is seen. The footer calls are split by thread. finishLoadMoreWithNoMoreData goes through the same path as the finishLoadMore calls the callbacks already make from the background thread, so I call it where finishLoadMore is called now. setNoMoreData(false) reaches into the footer view directly, so I put it inside the runOnUiThread block in bindView, next to setAdapter and the notify.

The end check belongs in bindLoadMoreView, because that is where the parsed nodes are in hand. I change it to return a boolean: true only when the page parsed, a list exists and the node list is empty. It returns false on the two early-return paths and after a normal append. Those early paths keep their own finishLoadMore calls and messages unchanged, so the toast for a null node list still appears, and a null list is still treated as an error rather than as the end.

onResponse in addListData then acts on the result. When the end is reached, it rolls PAGE back, sets hasMoreData to false and calls finishLoadMoreWithNoMoreData. It returns there rather than also calling the plain finishLoadMore. Otherwise it calls finishLoadMore as it does today. The method is private and this file is its only caller, so changing its return type touches nothing else.

Rolling PAGE back on the empty page mirrors what onFailure already does for a failed request. In both cases the request did not produce a page of data, so it should not count. In practice it hardly matters while load-more is switched off, because the next refresh resets PAGE to 0 anyway. It does keep the class's rule simple: PAGE is the last page load-more actually received. I update the PAGE doc comment and the header comment to say so.

On the refresh side, bindView resets hasMoreData with PAGE, and it only does so when the body parses. The null-parse path returns early, and onFailure in updateListData only ends the refresh animation. In both cases a list that had reached its end keeps its no-more-data footer, which matches the rule that a failed refresh keeps whatever was shown before. I extend the updateListData doc comment so it no longer describes only the PAGE reset.

A refresh that returns an empty list is left alone. It is a different signal, and the refresh call sends no page parameter. I cannot be sure the server treats it like a paged request, so I do not infer the end from it. The same caution keeps me from treating a short but non-empty page as the last one. Nothing in this class knows the server's page size, and guessing one from the refresh result could cut off real data.

There is one narrow race. A load-more that came back empty can land just after a refresh has reset the flag, and it would set the end state again on a fresh list. It exists today in another form, since a stale load-more page can already be appended to a freshly refreshed list. I leave it as it is rather than widen this change into request cancellation.

A test should pin down a few things. After an empty load-more page, PAGE equals its value before the request. No further request goes out when setLoadMore is called. The footer is in the no-more-data state. After a parsed refresh, PAGE is 0, the next load-more sends page=1, and the footer is no longer marked. A null node list should still show the existing toast and must not switch load-more off. A failed load-more request should still only roll PAGE back and leave load-more available.

@@ -4,7 +4,9 @@
  * delayed messages to two Handlers, which send requests through OkHttp3Utlis. bindView parses a
  * refresh response into a new list and adapter, and bindLoadMoreView appends each load-more page
  * to that list. PAGE tracks the last page asked for by load-more: each parsed refresh resets it to
- * 0, and a failed load-more request rolls it back.
+ * 0, and a failed or empty load-more request rolls it back. A load-more page that parses with an
+ * empty node list marks the end of the data: the footer switches to its no-more-data state and
+ * further load-more attempts send no request until the next parsed refresh re-enables them.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.culture.page;
 
@@ -57,10 +59,16 @@
     private List<AppCultureUnitNewsEntity.NodesBean> list;
     private CultureUnitNewsRecyclerAdapter appCommonRecyclerAdapter;
     /**
-     * addListData raises this before each request and lowers it on failure, and bindView sets it
-     * back to 0.
+     * addListData raises this before each request and lowers it on failure or when the page comes
+     * back empty, and bindView sets it back to 0.
      */
     private int PAGE = 0;
+    /**
+     * Cleared when a load-more page parses with an empty node list, and set again by each parsed
+     * refresh. While it is false, setLoadMore sends no request. Written from the OkHttp callback
+     * thread and read on the UI thread.
+     */
+    private volatile boolean hasMoreData = true;
     /**
      * Set by the constructor and used by both the refresh request and the load-more request.
      */
@@ -199,39 +207,48 @@
         if (appCultureUnitNewsEntity == null) {
             return;
         }
-        // With PAGE back at 0, the next load-more increments first and asks for page=1.
+        // With PAGE back at 0, the next load-more increments first and asks for page=1. A parsed
+        // refresh also makes load-more available again after an earlier empty page.
         PAGE = 0;
+        hasMoreData = true;
         list = appCultureUnitNewsEntity.getNodes();
-        // A new adapter is made for each parsed refresh; setAdapter and the notify run inside
-        // runOnUiThread.
+        // A new adapter is made for each parsed refresh; setAdapter, the notify and the footer
+        // reset run inside runOnUiThread.
         appCommonRecyclerAdapter = new CultureUnitNewsRecyclerAdapter(activity, list);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.setNoMoreData(false);
             }
         });
     }
     /**
      * Appends one page to the list built by bindView. If no refresh has succeeded yet, list is
-     * still null and the page is dropped.
-     */
-    private void bindLoadMoreView(String body) {
+     * still null and the page is dropped. Returns true only when the page parsed with an empty
+     * node list, which means there is nothing after the last page that held data; the caller then
+     * ends the footer in its no-more-data state. Every other path returns false.
+     */
+    private boolean bindLoadMoreView(String body) {
         AppCultureUnitNewsEntity appCultureUnitNewsEntity = JSONHelper.getObject(body, AppCultureUnitNewsEntity.class);
         if (appCultureUnitNewsEntity == null || list == null) {
             app_common_refreshLayout.finishLoadMore();
-            return;
+            return false;
         }
         // A response that parses but has no nodes shows a message through SystemUtils.showToast
         // and appends nothing.
         if(appCultureUnitNewsEntity.getNodes() == null){
             SystemUtils.showToast(activity,"数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
-            return;
+            return false;
+        }
+        final List<AppCultureUnitNewsEntity.NodesBean> nodes = appCultureUnitNewsEntity.getNodes();
+        // An empty page is the end of the data; nothing is appended or notified.
+        if(nodes.isEmpty()){
+            return true;
         }
         // The list is changed and the notify is made together, on the UI thread.
-        final List<AppCultureUnitNewsEntity.NodesBean> nodes = appCultureUnitNewsEntity.getNodes();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +258,7 @@
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
+        return false;
     }
 
     public void setOnRefresh() {
@@ -260,6 +278,12 @@
      * Uses the same delayed two-step hop as setOnRefresh, ending in addListData.
      */
     public void setLoadMore() {
+        // Once an empty page has been seen, no request is sent; the footer is put back into its
+        // no-more-data state and stays there until the next parsed refresh.
+        if(!hasMoreData){
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -272,7 +296,8 @@
 
     /**
      * Refresh fetches API_URL with no query map. The built "page" map is not sent; PAGE goes back
-     * to 0 when the refreshed list is bound, so load-more starts again from page one.
+     * to 0 when the refreshed list is bound, so load-more starts again from page one, and any
+     * earlier no-more-data state is cleared at the same time.
      */
     private void updateListData(){
         Map<String ,String> map = new HashMap<>();
@@ -325,9 +350,17 @@
             public void onResponse(final Call call, Response response) throws IOException {
                 final String string = response.body().string();
                 XLog.e(string);
-                bindLoadMoreView(string);
-                // Ends the footer animation on every response; bindLoadMoreView may already have
-                // ended it on one of its early-return paths.
+                boolean reachedEnd = bindLoadMoreView(string);
+                if (reachedEnd) {
+                    // The empty page is not counted, so PAGE stays on the last page with data,
+                    // and load-more stays off until the next parsed refresh.
+                    PAGE -- ;
+                    hasMoreData = false;
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Ends the footer animation on every other response; bindLoadMoreView may already
+                // have ended it on one of its early-return paths.
                 app_common_refreshLayout.finishLoadMore();
             }
 
